The field order of this node is harder to follow than it should be: the single entry it contributes sits in a separate list, away from the method that uses it. Make the ordering readable in one place, with getOrderedFields() returning exactly what it returns today.

Today getOrderedFields() copies the inherited order into a fresh ArrayList and then calls addAll with FIELD_ORDER, a private static list built by Arrays.asList around one element, PRINT_OPTION_LOCATIONS. To learn what this node contributes, I have to leave the method, find the constant, and discover that the collection holds a single item. The list adds a name and an indirection but no information, and the comment inside the method has to mention it just to explain that callers cannot damage it.

I would rather append PRINT_OPTION_LOCATIONS directly in the method and let the constant and the Arrays import go. The other route is to keep the constant and document it better, but that leaves the indirection in place for a list of one. A list constant earns its keep when there are several entries to arrange; if this node ever gains a second child kind, another add call in the same method expresses the order just as well. Sibling nodes probably use the list form too, so this gives up a little uniformity for a shorter read.

The result does not change. If the inherited order is A, B, the present code yields A, B, PRINT_OPTION_LOCATIONS, and so does the new code. If the inherited order is empty, both yield a list holding only PRINT_OPTION_LOCATIONS. The element is already accepted in a List<XMLFieldOrderingElement>, so adding it to r needs no cast. The copy of super.getOrderedFields() has to stay: appending straight to the inherited list could alter a shared one or fail on a read-only one.

The existing comment names FIELD_ORDER, so it has to be reworded. Its promise is really meant for callers, so I would state it as Javadoc on the method, together with the order itself. FIELD_ORDER is private, so no other class can refer to it in source; a reflective lookup is unlikely but worth a quick search. A test should pin down that the last entry is PRINT_OPTION_LOCATIONS, that everything before it equals the inherited order, and that clearing one returned list leaves the next call's result intact.

@@ -13,7 +13,6 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PrintOptionNode extends AbstractPCFXMLNode {
@@ -48,11 +47,6 @@
     .atLeastOne()
     .build();
 
-  // Order
-  private static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(
-    PRINT_OPTION_LOCATIONS
-  );
-
   /**
    * Shares its description text with PrintOptionGroupNode.
    */
@@ -60,12 +54,14 @@
     return "A set of locations that are printed together.";
   }
 
+  /**
+   * Lists the inherited fields first, followed by the PrintOptionLocation children. Each call
+   * returns a new list, so callers may modify it without affecting the inherited order.
+   */
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields() {
-    // Returns a new list on each call, so callers may modify it without affecting the inherited
-    // order or FIELD_ORDER.
     List<XMLFieldOrderingElement> r = new ArrayList<XMLFieldOrderingElement>(super.getOrderedFields());
-    r.addAll(FIELD_ORDER);
+    r.add(PRINT_OPTION_LOCATIONS);
     return r;
   }
 
